While recording MP3, the read loop allocates a fresh byte array on every read just so the volume level can be computed from the samples it already holds. At 16 kHz this steadily produces garbage on the recording thread for the whole session, which can cause GC pauses and dropped audio on low-end devices. The loop should do its per-read work without allocating, and the file, fragments and volume reports must stay the same.

In the MP3 branch the recorder fills a short array, `pcm`, and the next line passes `RecorderUtils.toBytes(pcm)` to `calculateDb`. That conversion runs on every iteration, before the error check, and probably builds a new byte array the size of the whole short buffer each time. With a `bufferSize` of 1280, each read covers 1280 samples, or 80 ms at 16000 Hz. That is about 12.5 arrays of 2560 bytes per second, all thrown away at once, for as long as the user keeps talking. The PCM branch avoids this because it reads into a byte buffer that is allocated once and passes that same buffer to `calculateDb`.

I want the MP3 branch to work the same way. It will read raw bytes into a `pcmBytes` array that is allocated once at twice `bufferSize`. That is the same amount of audio as the current `bufferSize` shorts. `calculateDb` gets that array directly. For LAME, the samples are bulk-copied into the existing `pcm` array through a `ShortBuffer` view over `pcmBytes`, in native byte order. The view is created once, and each copy is a rewind and a `get`. I could compute the volume straight from the shorts, but `doublecalculateVolume` only accepts bytes and I don't want a second volume formula. Keeping a reusable byte array and converting into it by hand would only repeat what the view already does. AudioRecord delivers byte reads in native order, which is the layout the PCM branch already gives the volume calculation. `toBytes` probably produces that layout too, so the reported levels should not change.

The units change with this approach. `read` now returns bytes, while `SimpleLame.encode` expects a sample count, so I halve it. Negative error codes must not be halved into different codes or fed to the copy, where a negative length would throw. For that reason, a non-positive `read` is passed through unchanged and the copy runs only when there are samples. The `-3` check stays where it is. As before, a failed read still reports a level from whatever the buffer last held, which is the previous read's data in both the old and the new version. Any stale tail beyond a short read is also present in both, because `pcm` was only ever partly overwritten too. The encoding call, the cache, fragmenting, the flush and the file writes stay as they are. The change needs imports for `ByteBuffer`, `ByteOrder` and `ShortBuffer`.

Here is an example with `bufferSize` 1280. Today `read(pcm, 0, 1280)` returns 1280 and `toBytes` allocates 2560 bytes. After the change, `read(pcmBytes, 0, 2560)` returns 2560, `samples` is 1280, LAME gets the same 1280 samples in `pcm`, and the volume is computed from the same 2560 bytes with no allocation. For a `-3` read, both versions report a level and skip encoding.

A test should record a short MP3 clip with fragmenting on. It should check that `dispatchDecibelValue` values and the fragments handed to `didOutputAudio` match a reference run. It should also confirm that the finished file has the same size and content as before for identical input.

@@ -21,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -148,6 +151,10 @@
          // Holds bufferSize shorts at two bytes each. For a bufferSize of 1280, the output buffer
          // below is 2560 * 1.25 + 7200 = 10400 bytes.
          short[] pcm = new short[bufferSize];
+         // The recorder fills these raw bytes once per read. They feed the volume calculation
+         // directly and reach pcm through a short view, so the loop allocates nothing per read.
+         byte[] pcmBytes = new byte[bufferSize * 2];
+         ShortBuffer pcmView = ByteBuffer.wrap(pcmBytes).order(ByteOrder.nativeOrder()).asShortBuffer();
          // room for the encoded output of one PCM buffer
          byte[] mp3Buffer = new byte[(int)((double)(bufferSize * 2) * 1.25 + 7200.0)];
          byte[] fragment = new byte[this.AUDIO_FLAG_SIZE_MP3];
@@ -161,17 +168,25 @@
          // exit clears bRecording itself, so the next startRecord runs.
          while (this.bRecording) {
             recorder = this.audioRecord;
-            int read = recorder.read(pcm, 0, this.bufferSize);
+            int read = recorder.read(pcmBytes, 0, pcmBytes.length);
             // The volume is computed before the error check, so a failed read still reports a
             // level from whatever the buffer already holds.
-            this.calculateDb(RecorderUtils.toBytes(pcm), listener);
+            this.calculateDb(pcmBytes, listener);
             // AudioRecord.ERROR_INVALID_OPERATION
             if (-3 == read) {
                continue;
             }
 
+            // read counts bytes here, while LAME takes samples. Error codes pass through as they
+            // are.
+            int samples = read > 0 ? read / 2 : read;
+            if (samples > 0) {
+               pcmView.rewind();
+               pcmView.get(pcm, 0, samples);
+            }
+
             // The return value is taken as the number of bytes now in mp3Buffer.
-            int encoded = SimpleLame.encode(pcm, pcm, read, mp3Buffer);
+            int encoded = SimpleLame.encode(pcm, pcm, samples, mp3Buffer);
             int total = cached + encoded;
             // cache full: stop reading and go on with the flush
             if (total >= this.AUDIO_FLAG_SIZE_MP3 * 250) {
